The side menu tests read and tap drawer items without ever opening the drawer, except in the toolbar test, so they would pass even if the items could not be reached. The About dialog is only checked for the "Later" answer, and only after a restart. Nothing shows that a fresh start brings no rate dialog and no About item.

The tests should reach the menu the way a user does, through the opened drawer. They should check About wherever the menu offers it, for every rate answer, and confirm that a fresh start offers neither the rate dialog nor About.

Today the only test that opens the drawer is toolbarToggleOpensTheDrawerAndSettingsOpensPreferences. It clicks every ImageButton child of the toolbar, then draws the decor view for thirty 20 ms frames so the slide can finish, and asserts that the drawer is open at GravityCompat.START. Every other test calls sideMenu and tapSideMenu directly after answering the rate dialog or after restart. Those helpers only walk the children of applib_side_menu. A performClick on a child works whether the drawer is open or not, so these tests say nothing about whether a user could actually get to the item.

The About coverage is lopsided as well. rateLaterKeepsAboutWhichOpensTheAboutDialog taps About only after restart, and checks the version text, the site link, the mail chooser and the close button. The positive answer's test reads a menu with About in it, and the neutral answer's test is named as if About ends after a restart. Neither ever taps About while it is listed. A broken About item in those states would go unnoticed.

The first step is to move the opening of the drawer out of the toolbar test into a helper, openDrawer, that every menu-driven test calls. The body stays the same: the ImageButton clicks, the canvas of 320 by 480, and the thirty frames of 20 ms with an idle before each draw. The helper ends with the same assertion that the drawer is open. It also gets a check at its start that the drawer is closed. Clicking the toggle on an open drawer would close it, and the helper would then fail with a confusing message about the drawer not being open. Checking the precondition makes a wrong call order show up where it happens. The toolbar test shrinks to start, openDrawer, the menu read and the Settings tap. Its assertions are unchanged.

I could have made sideMenu itself open the drawer. But reading the menu is done several times per test, and opening twice would close the drawer again. Keeping opening as an explicit step also mirrors what the user does. So I only add the guard to tapSideMenu: it asserts that the drawer is open before it looks for the item. That is the action a user cannot perform on a closed drawer. Reading the list stays a pure inspection, and each test opens the drawer before reading anyway, so the reads happen in the same state the taps need.

Next, the About checks move into a helper, checkAboutDialog. It taps About and takes the latest dialog. It then asserts that the dialog is showing, which is a new, sharper check, since today the test only looks at its contents. After that it runs the existing version, site, mail and close assertions unchanged. Pulling this out is what lets the same checks run in every state where About is listed, without copying ten lines three times.

With that helper, the Later test checks About both before and after restart. One example shows the difference. Today, after the negative button, the test reads "Settings", "---", "About", " (disabled)", "More apps" with the drawer closed, restarts, reads it again, and taps About once. With the change it opens the drawer, reads the same five entries and runs checkAboutDialog. Then it restarts, opens the drawer of the new activity, reads the same five entries again and runs checkAboutDialog a second time. The expected lists do not change.

The positive answer's test keeps its store intent check, "market://details?id=com.rennenia.unitconverter", and its six-entry list with the second separator. It now reads that list with the drawer open and then runs checkAboutDialog, since the list shows About is still there until restart. After restart it opens the drawer and expects "Settings", "More apps" as before. The existing comment about what Rate does before and after a restart stays true, so it needs no mending.

For the neutral answer I only know, from the test's own name, that the low rating "also" ends About after a restart. That implies About is present before it. I do not know the full list in that state, so I do not pin it down. Instead I assert that the read menu contains "About" and run checkAboutDialog. After restart it opens the drawer and expects "Settings", "More apps", as today. The RATE_US_CANCELED assertion stays exactly where it is.

A new test covers the fresh start. Robolectric resets its dialog bookkeeping between tests, so after start without backdating the first-enter time, ShadowDialog.getLatestDialog should be null. That shows no rate dialog appeared at all. Then it opens the drawer and asserts that the menu does not contain "About". That needs assertNull, so its static import joins the other JUnit asserts. With today's behaviour as the toolbar test shows it, the menu reads "Settings", "More apps", and contains("About") is false.

One side effect needs care. restart asserts that ShadowDialog.getLatestDialog is not showing, and its comment says that in the absence of a new dialog this returns the rate dialog that was already dismissed. Once the Later, Rate and low-rating tests run checkAboutDialog before restart, the latest dialog is the About dialog, closed by its close button. The assertion still holds, because both dialogs are dismissed by then. But the comment would be false, so I reword it to say the last dialog before the restart, rate or About, is already dismissed.

The order within each test matters because of the guards. After restart the activity is new, so its drawer starts closed and openDrawer's precondition holds. Before restart, openDrawer is called right after answerRateDialog, which idles the main looper, so no pending work should reopen or close the drawer. Tapping About may close the drawer; nothing reads the menu after that before restart, so that does not matter. getNextStartedActivity is a queue shared across the whole application. The store intent in the positive test is consumed before About's site and mail intents are queued, so each assertion still takes the intent it expects.

The file header describes the helpers. It says tapSideMenu clicks an item by its exact text, which stays true. I extend that sentence to say it only clicks while the drawer is open, and that openDrawer opens it through the toolbar toggle, so the header keeps matching the helpers.

The ad tests, tabSwitchesAskForAnAd and the premium banner check, do not touch the side menu, and I leave them alone. Every check that exists today stays: the toolbar test still asserts the open drawer and the Settings intent, the menu lists are the same strings, and restart still asserts no dialog returns. What changes is that each menu read and tap now runs on an open drawer, About is exercised in every state where the menu shows it, and the untouched fresh start is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests the drawer, the rate dialog and the ad flow on the main screen. sideMenu reads the side
  * menu's children as text, adding (disabled) to a disabled item and writing --- for any child that
- * is not text; tapSideMenu clicks an item by its exact text. rateDialogAfterADay backdates the
+ * is not text; tapSideMenu clicks an item by its exact text and only while the drawer is open, which
+ * openDrawer brings about through the toolbar toggle. rateDialogAfterADay backdates the
  * first-enter time by 21 hours so that start shows the rate dialog, answerRateDialog presses one
  * of its buttons, and restart recreates the activity and checks that no dialog comes back.
  * tabSwitchesAskForAnAd sets the last ad time and taps tabs until the loader shows.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
     }
 
     private void tapSideMenu(String text) {
+        // A user reaches the items only through the open drawer.
+        assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         ViewGroup menu = activity.findViewById(R.id.applib_side_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
@@ -68,9 +72,9 @@
         throw new AssertionError(text);
     }
 
-    @Test
-    public void toolbarToggleOpensTheDrawerAndSettingsOpensPreferences() throws Exception {
-        start();
+    private void openDrawer() {
+        // Clicking the toggle on an open drawer would close it, so the drawer must start closed.
+        assertFalse(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
         ViewGroup toolbar = activity.getToolbar();
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // Clicks every ImageButton child of the toolbar, the drawer toggle among them.
@@ -87,6 +91,12 @@
             activity.getWindow().getDecorView().draw(canvas);
         }
         assertTrue(activity.getDrawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarToggleOpensTheDrawerAndSettingsOpensPreferences() throws Exception {
+        start();
+        openDrawer();
         assertEquals(List.of("Settings", "More apps"), sideMenu());
 
         tapSideMenu("Settings");
@@ -114,22 +124,16 @@
     private void restart() throws Exception {
         controller.pause().stop().destroy();
         start();
-        // If no new dialog appears, getLatestDialog returns the rate dialog that was already
-        // dismissed, so this assertion shows that the restart did not show it again.
+        // If no new dialog appears, getLatestDialog returns the last dialog shown before the restart,
+        // the rate dialog or an About dialog, both already dismissed by then, so this assertion shows
+        // that the restart did not show the rate dialog again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void rateLaterKeepsAboutWhichOpensTheAboutDialog() throws Exception {
-        answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Later adds a separator, About and an empty disabled item, and all of them survive a
-        // restart.
-        assertEquals(List.of("Settings", "---", "About", " (disabled)", "More apps"), sideMenu());
-        restart();
-        assertEquals(List.of("Settings", "---", "About", " (disabled)", "More apps"), sideMenu());
-
+    private void checkAboutDialog() {
         tapSideMenu("About");
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         // The About dialog shows the app version; its site link starts a view intent, and the mail
         // link wraps its intent in a chooser.
         assertEquals("Version 1.0.1", ((TextView) about.findViewById(R.id.about_us_ver)).getText().toString());
@@ -142,13 +146,40 @@
     }
 
     @Test
+    public void freshStartShowsNoRateDialogAndNoAbout() throws Exception {
+        start();
+        // Dialogs are forgotten between tests, so null means that start showed no dialog at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        openDrawer();
+        assertFalse(sideMenu().contains("About"));
+    }
+
+    @Test
+    public void rateLaterKeepsAboutWhichOpensTheAboutDialog() throws Exception {
+        answerRateDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Later adds a separator, About and an empty disabled item, and all of them survive a
+        // restart; About opens a working About dialog both before and after it.
+        openDrawer();
+        assertEquals(List.of("Settings", "---", "About", " (disabled)", "More apps"), sideMenu());
+        checkAboutDialog();
+        restart();
+        openDrawer();
+        assertEquals(List.of("Settings", "---", "About", " (disabled)", "More apps"), sideMenu());
+        checkAboutDialog();
+    }
+
+    @Test
     public void rateOpensTheStoreAndAboutGoesAfterARestart() throws Exception {
         answerRateDialog(DialogInterface.BUTTON_POSITIVE);
         // Rate starts a view intent on the store page of this package and adds another separator
         // at once, but after a restart only Settings and More apps remain.
         assertEquals("market://details?id=com.rennenia.unitconverter", shadowOf(activity).getNextStartedActivity().getDataString());
+        openDrawer();
         assertEquals(List.of("Settings", "---", "About", "---", " (disabled)", "More apps"), sideMenu());
+        // Until the restart the About item still opens a working About dialog.
+        checkAboutDialog();
         restart();
+        openDrawer();
         assertEquals(List.of("Settings", "More apps"), sideMenu());
     }
 
@@ -158,7 +189,12 @@
         // The neutral button stores RATE_US_CANCELED as false; the default of true passed here
         // makes a missing key fail the assertion.
         assertFalse(AppPrefs.getPrefs(context).getBoolean("RATE_US_CANCELED", true));
+        // Like Rate, the low rating leaves a working About item in the menu until the restart.
+        openDrawer();
+        assertTrue(sideMenu().contains("About"));
+        checkAboutDialog();
         restart();
+        openDrawer();
         assertEquals(List.of("Settings", "More apps"), sideMenu());
     }
 
